The location line on a moment row is plain text, and a screen showing the list cannot tell when someone taps it. Let a screen optionally be told which moment's location was tapped, so it can react to it. Screens that do not ask for this should see no difference.

When a moment has a province other than the system-default marker, the row makes its location text visible and fills it with province, city and district. That is all the text view gets: nothing listens for a tap on it. The only callback the adapter offers is imageClick, which carries an outer index and an image index, so a tap on the place name has no way to reach the hosting screen.

I want a second, separate callback that carries just the outer index. Reusing imageClick with a fake image index such as -1 would be shorter, but MomentDetailActivity passes the small position straight on to the big preview, so an invented value would land somewhere that expects a real image. Adding a method to the existing interface would break the anonymous implementation in that activity. A new interface with its own setter leaves both alone, and the screen can look the moment up through getAllData with the index it receives.

The subtle part is that setOnClickListener makes a view clickable as a side effect, so attaching a handler unconditionally would let the text swallow touches even when nobody asked for location taps. I therefore set the clickable state explicitly after attaching, according to whether a listener is registered. Attaching on each bind that shows the line means a recycled row reports its current position, and the handler checks the field again at tap time in case the listener has since been cleared. The one limit is that rows bound before registration stay untappable until they are bound again, so a screen should register before supplying data; I note that on the setter.

Take the row at position 2 with 浙江, 杭州 and 西湖区. It shows 浙江杭州西湖区 today and a tap goes nowhere; with a listener registered the text is the same and the tap calls locationClick(2). A row whose province is 系统默认 still hides the line, so it cannot be tapped. A test should pin down both of those, plus that the text view is not clickable when no listener is set.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private List<MomentDetailBeanV2.DataBeanX.DataBean> mData;
     private OnImageClickListener onImageClickListener;
+    private OnLocationClickListener onLocationClickListener;
 
     public MomentDetailAdapter(Context context) {
         mContext = context;
@@ -62,6 +63,17 @@
             if (province != null && !province.equals("系统默认")) {
                 tvLocation.setVisibility(View.VISIBLE);
                 tvLocation.setText(province+city+district);
+                tvLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLocationClickListener != null) {
+                            onLocationClickListener.locationClick(position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so without a listener this is
+                // undone to keep the text from swallowing touches.
+                tvLocation.setClickable(onLocationClickListener != null);
             }else {
                 tvLocation.setVisibility(View.GONE);
             }
@@ -153,4 +165,13 @@
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
+
+    public interface OnLocationClickListener {
+        void locationClick(int newsIndex);
+    }
+
+    // Set this before supplying data: rows that are already bound only pick it up on a rebind.
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
 }
